Asking the image container to show the screen that is already current makes that screen vanish. For example, the folder list may request the pick grid while the grid is already showing. The container is then left empty, and the title still reads as if the screen were there. A switch made while the container is off screen can also leave the old screen unhidden, so two screens overlap once it returns. Every request, repeated or made at any time, should leave exactly the requested screen showing.

The container swaps two child screens inside one container view, and mLastImageFragmentIndex records which is current. In showFragment, preIndex takes the old value and the field is overwritten with the new index. The requested fragment is added, or shown again with a hand-made onResume. Then the fragment at preIndex is hidden with a hand-made onPause, provided it is added and isVisible returns true.

Nothing compares preIndex with index. When the requested screen is the current one, preFragment and fragment are the same object. If it is on screen, one transaction both shows and hides it, and the hide wins. Take showFragment(FRAGMENT_IMAGE_PICK) while the pick grid is current and visible. The grid gets onResume, then onPause, then a hide, so the container shows nothing while the title says "return".

A folder screen request behaves the same way. It only avoids the damage when the folder screen happens not to count as visible. onCreateView calls showFragment(FRAGMENT_IMAGE_FOLDER) on every view creation, so this path is reached whenever the folder list is already current.

The second weakness is in the test for the previous screen. isVisible is false not only for a hidden fragment but also for one whose view has no window, which is probably the case while this container's own view is detached. A switch made then skips the hide. Both screens stay unhidden and overlap once the container comes back. What matters for "only the current one shows" is whether the previous screen is still unhidden, so !isHidden() is the right test.

I considered an early return when index equals preIndex. That would drop the refresh the existing comment promises for a screen that is shown again. It would also skip setting the title, and onCreateView relies on both when it re-shows the folder list. Instead I keep the add-or-onResume and show steps as they are and guard only the hiding part with preIndex != index. A repeated request therefore refreshes the current screen and leaves it shown. It no longer receives the paired onResume and onPause it got before, only the onResume, which matches what a screen being shown again gets in the normal switch.

I also move the assignment of mLastImageFragmentIndex so it happens only after the transaction is built. An index outside the two entries makes mImageFragments.get throw. Today the field is already overwritten when that happens, so hasItemSelected, toggleSelectAll and getFragmentIndex would start reporting a screen that never showed. After the move, the field only ever names a screen the container actually switched to. No caller relies on the old order.

Edge cases. On the very first call both indexes are FRAGMENT_IMAGE_FOLDER and the folder fragment is not added yet. It is added and shown, and the guarded block is skipped, just as the old isAdded check skipped it. For a real switch from folder to pick while the container is detached, the old code left the folder unhidden. The new code hides it and calls onPause, because it is added and not hidden.

For a normal switch while on screen, an unhidden fragment that is visible is also not hidden, so the result is unchanged. The title update and commitAllowingStateLoss are untouched. The comment in onCreateView gains a note that re-showing the folder list keeps it shown, and the comment above the hiding step now describes the new conditions.

A test should first show the pick grid and then request it again. It should assert that the grid is not hidden and that getFragmentIndex still returns FRAGMENT_IMAGE_PICK. A second test should switch between screens while the container's view is detached, then assert that exactly one child is unhidden. A third should pass an out-of-range index and check that getFragmentIndex keeps its previous value.

@@ -56,6 +56,8 @@
 			mImageFragments.add(mImagePickFragment);
 			mLastImageFragmentIndex = FRAGMENT_IMAGE_FOLDER ;
 		}
+		// Every call returns to the folder list. When it is already current it stays shown and is
+		// only refreshed, instead of being hidden again.
 		showFragment(FRAGMENT_IMAGE_FOLDER);
 
 		return rootView ;
@@ -109,7 +111,6 @@
 	@Override
 	public void showFragment(int index) {
 		int preIndex = mLastImageFragmentIndex ;
-		mLastImageFragmentIndex = index ;
 		// Uses the activity's fragment manager, so both screens belong to the activity rather than
 		// to this fragment.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -117,18 +118,25 @@
 		Fragment fragment = mImageFragments.get(index);
 		if (fragment != null) {
 			// A screen already added is only shown again, so its onResume is called by hand to let
-			// it refresh. The screen being hidden gets a matching onPause by hand.
+			// it refresh.
 			if (!fragment.isAdded()) {
 				fragmentTransaction.add(R.id.container, fragment);
 			} else {
 				fragment.onResume();
 			}
 			fragmentTransaction.show(fragment);
-			Fragment preFragment = mImageFragments.get(preIndex);
-			if (preFragment != null && preFragment.isAdded() && preFragment.isVisible()) {
-				preFragment.onPause();
-				fragmentTransaction.hide(preFragment);
+			// Asking for the screen that is already current must leave it shown, so the previous
+			// screen is hidden only when it is a different one. It is hidden whenever it is not
+			// hidden yet, even while this container is off screen and so not visible, so that two
+			// screens never show at once. The screen being hidden gets a matching onPause by hand.
+			if (preIndex != index) {
+				Fragment preFragment = mImageFragments.get(preIndex);
+				if (preFragment != null && preFragment.isAdded() && !preFragment.isHidden()) {
+					preFragment.onPause();
+					fragmentTransaction.hide(preFragment);
+				}
 			}
+			mLastImageFragmentIndex = index ;
 			// Allowing state loss keeps a switch committed after the activity saved its state from
 			// throwing, but that switch is not restored later.
 			fragmentTransaction.commitAllowingStateLoss();
